Group search never lets anyone choose how many results come back. The provider always sends an empty limit, so every group search page is whatever size the server picks. A compact group picker that should show only a few matches has to download a full page and throw most of it away. We want callers to be able to cap group search results. The cap should be settable once for the whole provider, or chosen for a single search. Existing code that builds the provider or searches groups today must keep behaving exactly as it does now.

Right now the two-argument `searchGroups(query, lastId)` forwards to `api.searchGroups(query, lastId, null)`. Its comment says plainly that no limit parameter is ever sent from here. The Retrofit method already declares `@Query("limit") Integer limit`, so the endpoint takes a page size, but the provider hard-codes that value to null. The gap is in the provider, not the server contract: the parameter exists and we just never fill it.

There are two natural places to choose a limit. The first is per call: a quick picker wants three rows, while a full results screen wants the server default. The second is per provider: an app that always wants smaller pages should not have to pass the number at every call site. I want both, with the per-call value winning when it is given.

For the provider-wide value I prefer a constructor argument held in a final field over a setter. The application creates one `CommonProvider` in `Happy5Application` and hands it out through `getCommonProvider()`. A mutable setter on that shared instance would let one screen silently change another screen's page size. Fixing the value at construction keeps the object effectively immutable, as it is now. The existing `CommonProvider(Context, Repository)` constructor stays and delegates with null. The application's `new CommonProvider(this, this.repository)` still compiles and still produces a provider that sends no limit.

For the per-call value I add a three-argument `searchGroups(query, lastId, limit)` beside the existing one, without changing its signature. The two-argument form keeps its name and result type, and now sends the construction-time limit instead of a literal null. With the default constructor that limit is null, so the request is byte-for-byte what it is today. The header comment says each public method passes its arguments unchanged. That stops being strictly true for group search, so I will reword it to mention the fallback. The two-argument method's doc also has to change, because "always null" would become false.

A null in the three-argument call could mean two things: "send no limit" or "I have no opinion". I read it as "no opinion", so it falls back to the construction-time limit. That matches how null already works for `lastId` and `groupId` elsewhere in this class, where null means "leave it out". A caller who wants the server default on a provider built with a limit has no way to ask for it. I think that is acceptable, because whoever built the provider chose that cap deliberately.

Zero and negative limits make no sense. I would rather refuse them than send `limit=0` and learn the server's behaviour the hard way. A small static `checkLimit` helper throws `IllegalArgumentException` for a non-null value of zero or less and returns the value otherwise. Both the three-argument constructor and the three-argument search use it. I throw eagerly instead of returning `Observable.error`. A bad limit is a programming mistake at the call site, and failing before any Observable exists makes the stack trace point at that call, not at some subscriber later on. The helper sits at the end of the class, after the interface, so it stays out of the way of the public methods.

I also add a short comment on the interface's `searchGroups` saying that a null limit is left out of the URL. The interface is where the wire behaviour is defined, and the other nullable queries are documented at the provider level in the same spirit.

Some examples. Today `searchGroups("run", null)` produces `search_groups?q=run`, and so does any other call, whatever the caller wants. After the change, on a provider built with the two-argument constructor, `searchGroups("run", null)` still produces `search_groups?q=run`. On a provider built as `new CommonProvider(ctx, repo, 5)`, the same call produces `search_groups?q=run&limit=5`. On that provider, `searchGroups("run", 12, 3)` produces `search_groups?q=run&last_id=12&limit=3`, and `searchGroups("run", 12, null)` produces `search_groups?q=run&last_id=12&limit=5`. Calling `searchGroups("run", null, 0)` throws `IllegalArgumentException` with the message "limit must be positive: 0", and no request is built. Constructing with `-1` throws the same kind of exception, after Retrofit's interface has already been created.

Nothing else in the provider changes. Notifications, mark-as-read, mark-all and post search keep their exact signatures and forward their arguments untouched. `NotificationsModelHandler` only calls `getNotifications(lastId)`, so it is unaffected.

Tests should pin down several things. The default constructor sends no limit through either search overload. A construction-time limit appears on the two-argument call. An explicit per-call limit overrides it. A null per-call limit falls back to it. Zero and negative values are rejected, both in the constructor and per call, before any Observable is returned. A recording mock of `CommonApi` cannot be injected, because the field is created from the repository's Retrofit. So the tests probably need a Retrofit pointed at a mock web server, with assertions on the request URL's query parameters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit interface for notifications and search that is built once, from the
  * repository's Retrofit, in the constructor. Each public method passes its arguments to one
- * endpoint and returns that Observable unchanged. Nothing is cached, and no schedulers are set
- * here, so the caller picks threads and subscribes.
+ * endpoint and returns that Observable unchanged, apart from group search, which falls back to
+ * a page size fixed at construction when the caller gives none. Nothing is cached, and no
+ * schedulers are set here, so the caller picks threads and subscribes.
  */
 package co.norrilin.android.provider;
 
@@ -30,10 +31,26 @@
 
     private final Context context;
     private final CommonApi api;
+    /**
+     * Page size sent with group searches that name none; null leaves the limit to the server.
+     */
+    private final Integer groupSearchLimit;
 
+    /**
+     * Builds a provider whose group searches send no limit unless a call names one.
+     */
     public CommonProvider(Context context, Repository repository) {
+        this(context, repository, null);
+    }
+
+    /**
+     * groupSearchLimit caps each page of group search results that does not name its own limit.
+     * Null sends no limit; zero or a negative value is refused.
+     */
+    public CommonProvider(Context context, Repository repository, Integer groupSearchLimit) {
         this.context = context;
         this.api = repository.getRetrofit().create(CommonApi.class);
+        this.groupSearchLimit = checkLimit(groupSearchLimit);
     }
 
     /**
@@ -64,10 +81,20 @@
     }
 
     /**
-     * The limit argument is always null, so no limit parameter is ever sent from here.
+     * Sends the limit fixed at construction, which is null, and so no limit parameter, unless the
+     * provider was built with one.
      */
     public Observable<DataModel<ArrayList<GroupDataModel>>> searchGroups(String query, Integer lastId) {
-        return api.searchGroups(query, lastId, null);
+        return api.searchGroups(query, lastId, groupSearchLimit);
+    }
+
+    /**
+     * As searchGroups(query, lastId), but with a limit for this call only. A null limit falls back
+     * to the one fixed at construction; zero or a negative value is refused before any request.
+     */
+    public Observable<DataModel<ArrayList<GroupDataModel>>> searchGroups(String query, Integer lastId, Integer limit) {
+        Integer pageSize = limit != null ? checkLimit(limit) : groupSearchLimit;
+        return api.searchGroups(query, lastId, pageSize);
     }
 
     /**
@@ -91,7 +118,17 @@
         @GET("search")
         Observable<DataModel<ArrayList<FeedDataModel>>> searchPosts(@Query("q") String query, @Query("last_id") Integer lastId, @Query("group_id") Integer groupId);
 
+        /**
+         * A null limit is left out of the URL, so the server picks the page size.
+         */
         @GET("search_groups")
         Observable<DataModel<ArrayList<GroupDataModel>>> searchGroups(@Query("q") String query, @Query("last_id") Integer lastId, @Query("limit") Integer limit);
     }
+
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
 }
